A text's alignment is available only as a raw string, and turning it into an Alignment constant by name throws on any unknown or differently cased value. Consumers should be able to read the alignment as a constant safely, with null when nothing matches.

Alignment is a plain enum with five lowercase constants, and nothing connects it to the raw alignment string that a TextData carries. The only lookup it offers is the generated valueOf, which needs an exact spelling and throws IllegalArgumentException otherwise. The string probably comes straight from a server payload, so each consumer has to compare strings by hand or wrap valueOf in its own error handling.

I want the lookup to sit on Alignment itself, because the enum owns the list of names, plus a short way to ask a TextData for its result. Changing the type of the alignment property would break code that reads the string, so the string stays the source and the typed value is derived on each read. I make that derived value an extension property instead of a class member. TextData is java.io Serializable, and a new public member would change the default serialVersionUID of a class that does not declare one. An extension avoids that and adds no field for Gson to handle.

Take "CENTER" as the raw value: Alignment.valueOf("CENTER") throws today, while the new lookup gives Alignment.center, because it ignores case. For "justify", valueOf also throws, and the new lookup gives null. A null string gives null too, since no constant name equals null. I do not fall back to left for unknown names, because the consumer knows its own default and a silent left would hide the mismatch. Surrounding spaces are not trimmed, so " center" also gives null.

The enum keeps its constants and their order, and valueOf stays as strict as before, so existing uses of either are unaffected. The constant list now needs a closing semicolon because a companion object follows it. The file's header comment should mention the new property. A test should pin down all five exact names, one upper-case name such as "CENTER_VERTICAL", an unknown name, and a TextData built with text alone, whose typed alignment should be null.

@@ -4,7 +4,8 @@
  * defaults to null, except markdownVersion, whose default is 1. The accessibility data and
  * layoutConfig are declared in the class body rather than the constructor, so they are set after
  * construction. The nested TailTextData and DashedConfig classes describe trailing text and a
- * dashed decoration, and Alignment lists alignment names. The class also implements
+ * dashed decoration, and Alignment lists alignment names. The alignmentType extension gives the
+ * Alignment that the raw alignment string names, or null. The TextData class also implements
  * RecyclerItemData and CountProvider and is java.io Serializable.
  */
 package com.zomato.ui.atomiclib.data.text
@@ -182,7 +183,19 @@
         right,
         center,
         center_horizontal,
-        center_vertical
+        center_vertical;
+
+        companion object {
+            // Unlike valueOf, this ignores case and returns null for a null or unknown name
+            // instead of throwing.
+            fun from(name: String?): Alignment? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
 }
+
+// The raw alignment string as an Alignment, or null when it is missing or unknown. It is an
+// extension so that the serialized form of TextData is not affected.
+val TextData.alignmentType: TextData.Alignment?
+    get() = TextData.Alignment.from(alignment)
